Two of the test host's helpers give a wrong answer instead of failing when the screen is not in the expected state.

Following an activity builds the requested screen even when the previous activity started nothing, or started a different activity. The test then carries on against a screen the app never opened.

Asking for the coloured time on the main screen quietly returns the last coloured one when several are coloured. It also counts a fully transparent colour as coloured. A screen that never clears an old highlight therefore still passes.

Both helpers should fail with a clear message in these cases.

The helpers exist so that tests can drive the app the way a user would and then read what the screen shows. Two of them currently report something even when the app did not do what the test assumes.

The first is `follow`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, next).setup()`. It never checks the intent. If `from` started nothing, `next` is null, and Robolectric probably still builds the requested class with a default intent. If `from` started some other activity, the requested class is built from an intent meant for something else.

In both cases the test goes on as if the navigation worked. `launch()` relies on this for the splash screen, and the place list tests chain it from the main screen to the city chooser and on to the settings. So a broken transition anywhere in that chain shows up later as a confusing failure, or not at all.

What `follow` should do is compare the target of the started intent with the class it was asked for. I will ask the intent itself for its target with `next.resolveActivity(from.getPackageManager())`. I prefer this to reading `getComponent()` alone. For an explicit intent it returns the component as set. For an implicit one it probably resolves through the manifest, which Robolectric loads. That way an activity the app opens by action, possibly the settings screen, is not rejected just because the intent names no class.

When nothing was started, or the resolved class name differs from `type.getName()`, `follow` throws an `AssertionError` saying what was started and what was expected. When the target matches, the activity is built from the same intent exactly as today. So the callers that navigate correctly get the same controller as before.

As an example, suppose the splash screen fails to start the main screen. Today `launch()` returns a main screen built from a null intent. With the check it fails with "SplashScreen started no activity, expected org.welranix.athantime.activity.AthanTimeActivity".

The second helper is `colouredIndex`. It walks `TIMES` and assigns `found = i` for every view whose background is a `ColorDrawable` with `getColor() != 0`. Because it keeps overwriting, it returns the last match. Its comment promises "the coloured time", singular, and the main screen is meant to mark only the next time.

If the app colours the new next time but forgets to clear the old one, say indices 0 and 3, the helper returns 3. An assertion that some time is coloured still passes, and the stale highlight is never noticed. The same leak makes an assertion that index 0 is coloured fail, with a message pointing at the wrong index.

The colour test is also too loose. A background of 0x00FFFFFF is fully transparent and shows nothing, yet `getColor() != 0` counts it as coloured. Only the exact value 0 is excluded.

The new version collects every coloured index into a list. It throws an `AssertionError` listing them when there is more than one, and otherwise returns the single index or -1. With 0 and 3 coloured, the old code gives 3 and the new code fails with "more than one time is coloured: [0, 3]". With a single coloured time at index 2, both give 2. With no coloured time, both give -1.

The colour check moves into a small private helper. It tests `getAlpha() != 0` on the `ColorDrawable`, and that alpha already includes any alpha set on the drawable. A transparent white background now counts as uncoloured, while any visible colour still counts as before. A null background still fails the `instanceof` test, as it does today.

Callers see one intended difference. The launcher that marks the next time by comparing each index with `colouredIndex(main)` now stops with an error when the screen colours more than one time, instead of marking the last one. The main screen tests keep their assertions. They just can no longer pass on a screen with two highlights. `TIMES`, `text`, `db`, `count`, `settle` and `setUp` are untouched.

The new code needs imports for `ComponentName`, `Drawable`, `ArrayList` and `List`. I will mend the comments on `follow` and `colouredIndex` so they state the new failures and the alpha rule.

A test should pin down several cases. Following from an activity that started nothing fails. Following to the wrong class fails and names both classes. Two coloured times make `colouredIndex` throw. A background with zero alpha reads as -1.

@@ -4,11 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +50,21 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Builds and shows the activity that the given one started last. */
+	/**
+	 * Builds and shows the activity that the given one started last. Fails when the given activity started
+	 * nothing, or started an activity other than the one asked for.
+	 */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getName());
+		}
+		ComponentName target = next.resolveActivity(from.getPackageManager());
+		if (target == null || !type.getName().equals(target.getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ (target == null ? next.toString() : target.getClassName()) + ", expected " + type.getName());
+		}
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
@@ -68,16 +85,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Index of the coloured time on the main screen, -1 when none is. */
+	/**
+	 * Index of the coloured time on the main screen, -1 when none is. A background colour whose alpha is zero
+	 * does not count as coloured. Fails when more than one time is coloured, since the screen should mark only
+	 * the next one.
+	 */
 	public static int colouredIndex(Activity main) {
-		int found = -1;
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < TIMES.length; i++) {
-			if (main.findViewById(TIMES[i]).getBackground() instanceof ColorDrawable
-					&& ((ColorDrawable) main.findViewById(TIMES[i]).getBackground()).getColor() != 0) {
-				found = i;
+			if (isColoured(main.findViewById(TIMES[i]).getBackground())) {
+				found.add(i);
 			}
 		}
-		return found;
+		if (found.size() > 1) {
+			throw new AssertionError("more than one time is coloured: " + found);
+		}
+		return found.isEmpty() ? -1 : found.get(0);
+	}
+
+	/** Whether a background shows a colour: a colour drawable that is not fully transparent. */
+	private static boolean isColoured(Drawable background) {
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() != 0;
 	}
 
 	/** The app's database, opened beside the app's own connections. */
